Flare smoke takes whatever speed the caller supplies. If one axis is NaN or infinite, the particle keeps that broken motion for its long life. A bad axis should be treated as having no supplied speed, so the smoke still appears and scatters normally. Valid speeds must behave as before.

The constructor adds a random scatter of up to 0.15 in either direction to each of xSpeed, ySpeed and zSpeed, and stores the sums as the particle's motion. Nothing checks the incoming values. NaN plus any scatter is NaN, and an infinite speed stays infinite, so a bad input goes straight into field_187129_i, field_187130_j or field_187131_k. The limit is 550 to 649 updates, so this is not a brief glitch. The per-update code probably only shifts and scales the motion, which cannot bring such a value back to a finite one.

I want to deal with this where the speed enters, one axis at a time. Throwing an exception would be a harsh answer to a flaw in a decorative effect, and could well take the client down with it. Dropping the particle would lose smoke that the caller did ask for. Counting only the bad axis as zero keeps the puff visible, and the usable axes keep their direction. All six flare smoke colours are registered with this class's Factory, so handling it in the constructor covers every one of them.

Take a draw of 0.75 from Math.random(), which gives a scatter of 0.075. With xSpeed at NaN the stored value is NaN today and becomes 0.075. With positive infinity it is infinity today and also becomes 0.075. An xSpeed of 0.2 gives 0.275 both before and after. The random draws keep their number and order, and finite speeds pass through untouched, however large they are.

A test should build particles with NaN and with both infinities on each axis in turn. It should check that the stored motion on that axis is finite and within 0.15 of zero, and that the other two axes stay within 0.15 of their supplied speeds. The position arguments are a separate matter, and I leave them as they are.

@@ -31,10 +31,10 @@
 		this.animatedSprite = animatedSprite;
 		
 		// (Math.random() * 2 - 1) lies in [-1, 1), so each axis gets up to ±0.15 added to the
-		// caller's speed.
-		this.field_187129_i = xSpeed + ((Math.random() * 2.0) - 1.0) * 0.15;
-		this.field_187130_j = ySpeed + ((Math.random() * 2.0) - 1.0) * 0.15;
-		this.field_187131_k = zSpeed + ((Math.random() * 2.0) - 1.0) * 0.15;
+		// caller's speed. An axis whose speed is NaN or infinite gets the scatter alone.
+		this.field_187129_i = finiteOrZero(xSpeed) + ((Math.random() * 2.0) - 1.0) * 0.15;
+		this.field_187130_j = finiteOrZero(ySpeed) + ((Math.random() * 2.0) - 1.0) * 0.15;
+		this.field_187131_k = finiteOrZero(zSpeed) + ((Math.random() * 2.0) - 1.0) * 0.15;
 		this.field_70544_f = 1.3F + this.field_187136_p.nextFloat() * 0.3F;
 		// The limit is 550..649 updates.
 		this.field_70547_e = (int)(this.field_187136_p.nextFloat() * 100.0 + 550.0);
@@ -46,6 +46,20 @@
 		this.field_70552_h = 0.85F + (float)Math.random() * 0.15F;
 		this.field_70553_i = 0.85F + (float)Math.random() * 0.15F;
 		this.field_70551_j = 0.85F + (float)Math.random() * 0.15F;
+	}
+
+	/*
+	 * Returns the given speed, or 0 if it is NaN or infinite. Damping never turns such a value
+	 * back into a finite one, so it would otherwise spoil the motion for the particle's whole
+	 * life.
+	 */
+	private static double finiteOrZero(double speed)
+	{
+		if(Double.isFinite(speed))
+		{
+			return speed;
+		}
+		return 0.0;
 	}
 
 	@Override
